Several checks for the gamut geometry helpers accept results that are plainly wrong. The sRGB preview of a chromaticity is tried only at white. Polygon containment never asks Rec.709 about a point inside it, or the spectral locus about a point outside it. The expected Rec.2020 coverage uses an area that nothing verifies, the log luminance scale is tried on one range, swapped green and blue Lab corners go unnoticed, and luminance peaks are checked for one gamut only. Tighten these checks so that such errors fail, and keep every existing expectation in force.

The weakness is in the expectations. Many of them meet a helper at a single input, and at that input a broken helper can give the same answer as a correct one. The clearest case is chromaticitySrgb, which is called only with (0.3127, 0.3290) and must return 0xFFFFFF. A function that ignored its arguments and always returned white would pass. I want each helper to face at least one further input where the likely mistakes give a different answer.

Containment has the same problem in both directions. The locus polygon is asked only about D65, which is inside, and rec709 only about (0.70, 0.29), which is outside. A contains that always said yes would pass the first check and fail the second, but one that was wrong only for small triangles, always saying no, would pass both. I ask rec709 about D65 as well, and the locus about (0.70, 0.35), where x + y is 1.05 and no real colour can lie. I also ask rec2020 about (0.70, 0.29). At x = 0.70 the Rec.2020 triangle runs from about y = 0.2886 to about y = 0.2995, so 0.29 is inside by a little over 0.001, which is far more than rounding error.

The reverse coverage check compares coverageOf(rec2020, rec709) with rec709.area / rec2020.area. The first area has a hand value of 0.11205, but the second comes from the code under test. If coverageOf divides by the same property, which is probable, an error in rec2020.area cancels on both sides. The shoelace sum for the Rec.2020 primaries gives 0.2118665, so I pin that number next to the Rec.709 one. The ratio check can stay as it is, because both of its inputs then have independent values, and it comes to about 0.529.

For the preview colour I use the three Rec.709 primaries, because sRGB shares them. At (0.64, 0.33) only red light is present, so the result should be 0xFF0000, and the other two primaries should give 0x00FF00 and 0x0000FF. A constant white result fails all three, and a channel order mistake fails at least two. I considered checking only which channel is strongest, but exact values are simpler to read and consistent with the exact white check. They assume that tiny negative or positive channel residues round to zero, which is probably so but has to be confirmed when the tests run.

logLuminancePosition(10.0, 0.1, 100.0) gives two thirds, and that rules out a linear scale. It does not rule out a helper that ignores its limits and always assumes 0.1 to 100. With the limits 1.0 and 100.0, the same 10.0 must land at 0.5, whereas such a helper would still return two thirds. I add the two ends of the first range too, at 0 and 1, since they are what the limits mean.

In the Lab corners only White, Black and Red have a checked lightness, so Green and Blue could trade places without any failure. Their lightness follows from 116 * cbrt(Y) - 16. With Y = 0.7152 that is about 87.74, and with Y = 0.0722 it is about 32.30. A swap would miss by more than 55 units, while the tolerance of 0.01 matches the one already used for Red.

The peak luminances are checked for Rec.709 alone, so values fixed to that gamut would pass. Rec.2020 with D65 white has 0.2627, 0.6780 and 0.0593, and its green is well away from 0.7152. I also require the red, green and blue peaks to add up to the white peak within 1e-9. The individual tolerances of 1e-4 are too loose to catch a small loss of that balance.

The ceiling check counts 36 faces, of which 8 have three corners, and says nothing about the other 28. A face with two or five corners would go unnoticed, so I require those 28 to have four. No existing expectation needs to change: the (0.70, 0.29) point only moves into a local value so that both gamuts are asked about the same chromaticity.

@@ -23,6 +23,9 @@
         val rec2020 = GamutPolygon.of(Standards.REC2020)
         // Shoelace by hand: 0.5 * |0.64*0.54 + 0.30*(-0.27) + 0.15*(-0.27)| = 0.11205.
         assertEquals(0.11205, rec709.area, 1e-9)
+        // Likewise 0.5 * |0.708*0.751 + 0.170*(-0.246) + 0.131*(-0.505)| = 0.2118665. The coverage
+        // ratio below relies on this area, so it is pinned on its own.
+        assertEquals(0.2118665, rec2020.area, 1e-9)
         // In these two cases coverageOf(a, b) is the share of a's area inside b: Rec.709 lies
         // wholly inside Rec.2020, and the reverse gives the area ratio.
         assertEquals(1.0, coverageOf(rec709, rec2020), 1e-9)
@@ -30,12 +33,26 @@
         assertEquals(Standards.REC709, largestFullyCovered(rec709))
         assertEquals(Standards.REC2020, largestFullyCovered(rec2020))
         assertTrue(SPECTRAL_LOCUS_POLYGON.contains(Standards.D65))
-        assertFalse(rec709.contains(Chromaticity(0.70, 0.29)))
+        // x + y is above 1 here, so no real colour has this chromaticity.
+        assertFalse(SPECTRAL_LOCUS_POLYGON.contains(Chromaticity(0.70, 0.35)))
+        assertTrue(rec709.contains(Standards.D65))
+        // A saturated red between the two gamuts: outside Rec.709 but still inside Rec.2020.
+        val saturatedRed = Chromaticity(0.70, 0.29)
+        assertFalse(rec709.contains(saturatedRed))
+        assertTrue(rec2020.contains(saturatedRed))
         assertEquals(169, smoothSpectralLocus().size)
         // The D65 white point maps to pure white, 0xFFFFFF.
         assertEquals(0xFFFFFF, chromaticitySrgb(0.3127, 0.3290))
+        // sRGB shares the Rec.709 primaries, so each one fills its own channel and no other.
+        assertEquals(0xFF0000, chromaticitySrgb(0.64, 0.33))
+        assertEquals(0x00FF00, chromaticitySrgb(0.30, 0.60))
+        assertEquals(0x0000FF, chromaticitySrgb(0.15, 0.06))
         // log10 10 = 1 lies two thirds of the way from log10 0.1 = -1 to log10 100 = 2.
         assertEquals(2.0 / 3.0, logLuminancePosition(10.0, 0.1, 100.0), 1e-12)
+        // The limits themselves are 0 and 1, and another lower limit moves the same luminance.
+        assertEquals(0.0, logLuminancePosition(0.1, 0.1, 100.0), 1e-12)
+        assertEquals(1.0, logLuminancePosition(100.0, 0.1, 100.0), 1e-12)
+        assertEquals(0.5, logLuminancePosition(10.0, 1.0, 100.0), 1e-12)
     }
 
     @Test
@@ -44,6 +61,10 @@
         assertEquals(100.0, corners.getValue("White").l, 1e-9)
         assertEquals(0.0, corners.getValue("Black").l, 1e-9)
         assertEquals(53.24, corners.getValue("Red").l, 0.01)
+        // L* = 116 * cbrt(Y) - 16 with Y = 0.7152 for green and Y = 0.0722 for blue, so the two
+        // corners cannot trade places unnoticed.
+        assertEquals(87.74, corners.getValue("Green").l, 0.01)
+        assertEquals(32.30, corners.getValue("Blue").l, 0.01)
         assertEquals(384, ColorVolume.surfaceOf(m709, Standards.D65_XYZ).size)
         assertEquals(144, ColorVolume.edgesOf(m709, Standards.D65_XYZ).size)
         // sRGB fills about 820 000 cubic CIELAB units (fine tetrahedral sum). The corner
@@ -64,9 +85,20 @@
         assertEquals(0.7152, peaks.getValue("Green").nits, 1e-4)
         assertEquals(0.0722, peaks.getValue("Blue").nits, 1e-4)
         assertEquals(1.0, peaks.getValue("White").nits, 1e-9)
+        // Full red, green and blue together make white, so their luminances add up to its peak.
+        val primarySum = listOf("Red", "Green", "Blue").sumOf { peaks.getValue(it).nits }
+        assertEquals(peaks.getValue("White").nits, primarySum, 1e-9)
+        // A second gamut shows that the peaks follow the matrix and are not tied to Rec.709.
+        val widePeaks = XyYGamutVolume.primaryPeaks(Standards.REC2020, matrixOf(Standards.REC2020))
+        assertEquals(0.2627, widePeaks.getValue("Red").nits, 1e-4)
+        assertEquals(0.6780, widePeaks.getValue("Green").nits, 1e-4)
+        assertEquals(0.0593, widePeaks.getValue("Blue").nits, 1e-4)
+        assertEquals(1.0, widePeaks.getValue("White").nits, 1e-9)
         val quads = XyYGamutVolume.ceiling(Standards.REC709, m709)
         assertEquals(36, quads.size)
         assertEquals(8, quads.count { it.corners.size == 3 })
+        // Every face that is not a triangle has exactly four corners.
+        assertEquals(28, quads.count { it.corners.size == 4 })
         assertEquals(3 * 8, XyYGamutVolume.walls(Standards.REC709, m709, floorNits = 0.0).size)
     }
 }
